Tapping Save or Share in the poster dialog freezes the UI while the poster is written to the gallery, because the MediaStore insert runs on the main thread. Please keep the dialog responsive during that write, both when storage permission is already granted and when Save continues after a fresh grant. The success toast and the share chooser should appear once the image is stored, and neither should appear if storing fails. Closing the dialog early must not lose the image, but no chooser should then open. `savePhoto` must still return its `Uri` directly to existing callers.

The slow path here is `savePhoto`. It turns the view into a bitmap with `loadBitmapFromView`, passes the bitmap to `MediaStore.Images.Media.insertImage`, sends a media scanner broadcast and returns the `Uri`. All of this happens on the calling thread. The Share and Save handlers call it straight from their click subscriptions, which run on the main thread, so the dialog can neither draw nor react to touches until the insert returns.

The insert is the part worth moving. It compresses the whole bitmap, writes it through the content resolver and waits for the provider, so its cost depends on the poster size and on the storage speed. Take a poster laid out at 840 by 1400 pixels: at four bytes per pixel that is 4,704,000 bytes of pixel data to encode and store. Under the present lines the main thread waits for all of that before `ToastUtils.showLong` or `share` is reached.

Rendering has to stay where it is. `loadBitmapFromView` reads a live view, and views may only be touched from the main thread. I therefore split the work at the bitmap: the view is rendered on the main thread, and the finished bitmap goes to a worker thread. Once rendered, the bitmap no longer depends on the view, so whatever the dialog does next cannot alter the stored image.

Making `savePhoto` itself asynchronous would be the obvious shortcut, but it would break its contract. `PosterPermissionConsumer` calls `fragment.savePhoto(inflatePoster.layoutPoster)` and hands the resulting `Uri` to `fragment.share`, so it needs the value at once. I keep `savePhoto` synchronous with the same signature and put the insert and the broadcast into `insertPhoto`, which both paths use. The consequence is that sharing right after a fresh permission grant still blocks, because that flow lives in the consumer. It can move over separately.

The new `savePhotoInBackground` takes the view and a callback. It renders first, then runs `insertPhoto` through `Schedulers.io().scheduleDirect`, and posts the callback with `runOnUiThread` when there is a `Uri`. The class already builds on RxJava 2, so this adds no dependency. I prefer `scheduleDirect` to a longer Rx chain because `insertPhoto` can return null, which RxJava 2 streams do not carry as a value, and because returning to the main thread would otherwise need a scheduler from a further library. `activity!!` is read before the work is scheduled, so the worker never looks up the fragment's activity after it may have been detached.

Closing the dialog during the insert is a new situation, since today the close button cannot respond until the write is over. I deliberately do not tie the insert to the click subscriptions, which are probably disposed along with the dialog. Cancelling there could drop an image the user has asked to keep. The insert runs to its end, and the Save toast still appears because it needs nothing from the fragment. The price is that the activity and the fragment stay referenced until the insert finishes, which is acceptable for one short write.

Share differs, because `share` calls `startActivity` on the fragment, and that throws once the fragment is detached. Its callback therefore checks `isAdded` first. If the user taps Share and closes the dialog before the write completes, the poster ends up in the gallery and no chooser opens. If the dialog is still there, the chooser opens with the same empty title and message as before.

Failure keeps its present meaning. Suppose `insertImage` returns null: today `savePhoto` returns null, so the `?.let` in Share and the null checks in Save skip the chooser and the toast. With the new lines `insertPhoto` returns null, the callback is never posted, and the user sees the same silence. Suppose instead it returns a content string: the string is parsed to a `Uri`, the scanner broadcast goes out, and only then does the callback run, so the toast still never claims success before the image is stored.

Repeated taps deserve a thought, because the main thread is now free between them. Each call renders its own bitmap and inserts its own entry, so two accepted taps store two images without sharing any state. Two taps accepted one after another also store two images today, so I add no further guard and leave the limiting to the existing click throttling.

A test should pin down the threads and the order. With a content resolver whose insert is held back, tapping Save should return control to the main thread, show no toast while the insert is held, and show one after it is released. A failed insert should produce neither a toast nor a chooser. Closing the dialog while a Share is pending should leave the image stored and start no activity. Finally, a direct call to `savePhoto` should still return the `Uri` of the new entry, or null when nothing was saved.

@@ -10,6 +10,7 @@
 package com.cydatro.ui.detail
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,6 +60,7 @@
 import com.cydatro.ui.common.AppPermissionDialog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 class ShareDialogFragment : DialogFragment() {
 
@@ -342,12 +344,17 @@
         inflatePoster.btnShare.clicksThrottleFirst()
             .subscribe { //分享
 
-                // With storage permission already granted, saving and sharing run at once.
-                // Otherwise an explanation dialog opens, the request starts only when its allow
-                // button is tapped, and PosterPermissionConsumer handles the result.
+                // With storage permission already granted, saving starts at once and sharing
+                // follows when the image is stored. Otherwise an explanation dialog opens, the
+                // request starts only when its allow button is tapped, and
+                // PosterPermissionConsumer handles the result.
                 if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    savePhoto(inflatePoster.layoutPoster)?.let {
-                        share(it, "", "")
+                    savePhotoInBackground(inflatePoster.layoutPoster) { photoUri ->
+                        // The dialog may have been closed during the insert; startActivity would
+                        // then throw on the detached fragment.
+                        if (isAdded) {
+                            share(photoUri, "", "")
+                        }
                     }
                 } else {
 
@@ -383,9 +390,9 @@
                 // result is handled inline.
                 if (PermissionUtils.isGranted((Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
 
-                    val url = savePhoto(inflatePoster.layoutPoster)
-                    // A null Uri means MediaStore gave back no location, so no toast is shown.
-                    if (url != null) {
+                    // The callback is skipped when MediaStore gave back no location, so no toast
+                    // is shown then.
+                    savePhotoInBackground(inflatePoster.layoutPoster) {
                         ToastUtils.showLong("图片已保存到相册")
                     }
                 } else {
@@ -404,7 +411,7 @@
                             rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe { permission ->
                                     if (permission.granted) {
-                                        if (savePhoto(inflatePoster.layoutPoster) != null) {
+                                        savePhotoInBackground(inflatePoster.layoutPoster) {
                                             ToastUtils.showLong("图片已保存到相册")
                                         }
                                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -537,29 +544,41 @@
      * 保存图片
      */
     fun savePhoto(view: View): Uri? {
-        // Renders the view to a bitmap and inserts it into the image MediaStore with empty title
-        // and description; insertImage returns the content URL string, or null if the insert
-        // fails.
-        view.let {
-            val bmp = loadBitmapFromView(it)
-            val insertPhotoUrl: String? =
-                MediaStore.Images.Media.insertImage(activity!!.contentResolver, bmp, "", "")
-            // 最后通知图库更新
-            if (!insertPhotoUrl.isNullOrEmpty()) {
-                // The scanner broadcast asks the gallery to pick up the new entry before the Uri
-                // goes back to the caller for sharing.
-                val photoUri = Uri.parse(insertPhotoUrl)
-                activity!!.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        photoUri
-                    )
-                )
-                return photoUri
-            }
-            // Null tells callers that nothing was saved, so they skip the share or the toast.
+        // Renders and inserts on the calling thread; null tells callers that nothing was saved.
+        return insertPhoto(activity!!, loadBitmapFromView(view))
+    }
+
+    /**
+     * Renders the view on the calling main thread, inserts the bitmap on an io thread, and calls
+     * onSaved on the main thread only if the image was stored. Closing the dialog does not cancel
+     * the insert, so onSaved may run after the fragment is detached.
+     */
+    private fun savePhotoInBackground(view: View, onSaved: (Uri) -> Unit) {
+        val host = activity!!
+        val bmp = loadBitmapFromView(view)
+        Schedulers.io().scheduleDirect {
+            val photoUri = insertPhoto(host, bmp)
+            if (photoUri != null) {
+                host.runOnUiThread { onSaved(photoUri) }
+            }
+        }
+    }
+
+    /**
+     * Inserts the bitmap into the image MediaStore with empty title and description; returns null
+     * if the insert fails. It touches no views, so it may run on any thread.
+     */
+    private fun insertPhoto(context: Context, bmp: Bitmap?): Uri? {
+        val insertPhotoUrl: String? =
+            MediaStore.Images.Media.insertImage(context.contentResolver, bmp, "", "")
+        if (insertPhotoUrl.isNullOrEmpty()) {
             return null
         }
+        // 最后通知图库更新
+        // The scanner broadcast asks the gallery to pick up the new entry before the Uri is used.
+        val photoUri = Uri.parse(insertPhotoUrl)
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri))
+        return photoUri
     }
 
     /**
